The snapshot tests stop looking as soon as the expected state first appears. The outside picture, the inside picture, the connection error and the open tracker drawer are each checked once, at the first instant the poll succeeds. A late answer that arrives afterwards would still pass: a stale outside picture painted over the inside one, a retry that brings "Connecting to camera..." back after the error, or a slower drawer load that swaps the tracker. The tests should prove that each state lasts, as their comments claim, and fail with the screen's texts when it does not.

The tests in this class are built around one polling helper, until. It advances the main looper by 100 ms of Robolectric time per pass and sleeps 20 ms of real time so network threads can deliver. It returns the moment its condition is true. Every meaningful check in the file follows one of these waits: the outside thumbnail reaching width 64, the inside thumbnail reaching width 48, the error text "Unable to connect to the camera" appearing, and the snapshot button becoming shown in openTrackerDrawer. Whatever the condition, the test then reads the screen once more and moves on or returns.

The comments promise more than one sample can give. The inside-camera block says the wait for width 48 "proves that its picture has replaced the 64-wide outside one". The error test says its checks show "the dialog ended in the error and not in a picture or a stalled connection". Neither word holds. The first moment a state appears says nothing about whether the app is finished with it. The outside request and the inside request both go through the network, so answers can arrive out of order. If the app has no guard against a late outside answer, that answer repaints 64 after the 48 and the test has already passed. In the same way, an app that shows the error and then silently retries, putting "Connecting to camera..." back on screen, passes the error test today: the assertFalse on the connecting text runs once, at the same instant as the error, and never again.

openTrackerDrawer has the same weakness, and it matters more there. The loop can tap two markers in a row at the shared position of Van 7 and Reefer 21, with only phone.settle() between the taps. If the first tap opens Reefer 21 and its drawer content loads more slowly than Van 7's, the Reefer 21 drawer can replace Van 7's after the method has returned. The method's assertion and its wait for snapshot_button both happen once, so they cannot catch a drawer that changes afterwards. The snapshot tests would then tap a button on a drawer that no longer belongs to the vehicle they named.

The cause is the same in all four places. The file can wait for a state to appear, but it cannot require that state to last. I want a second helper that mirrors until: it keeps running the looper and the network for a fixed stretch of Robolectric time and fails as soon as the condition stops holding. I will call it stays. It takes a short description of what is supposed to hold, the condition, and a period. Each pass checks the condition first and then idles the main looper for 100 ms and sleeps 20 ms, exactly as until does, so a late network answer gets the same chance to reach the screen. After the last pass it checks once more. The failure message names the description, the number of milliseconds that had passed, and phone.texts(), in the same spirit as until's "timed out; screen:" message.

The period is a single constant, HOLD, set to two seconds of Robolectric time. The loop steps 100 ms at a time, so that is 20 idling passes and 21 checks, and it costs 20 times 20 ms, about 400 ms of real sleep per hold. There are five holds across the two tests, so each test gets slower by well under two seconds. A longer real-time window would catch slower stragglers, but the stand-in servers are local, and until already assumes that 20 ms sleeps are enough for network threads to deliver. Keeping the same pass shape means the two helpers agree on what "the network had its chance" means.

I considered folding the lasting requirement into until itself, for example a variant that only returns once the condition has been true for several passes in a row. That blurs two different failures. "It never appeared" is a timeout against a 20 s wall-clock deadline. "It appeared and then went away" is a regression at a specific Robolectric time. Separate helpers keep the messages distinct and leave until and its deadline exactly as they are, so the existing waits mean what they mean today.

I also considered simply repeating the existing assertions after an idleFor. That checks two instants instead of one. A flicker between them is missed, and the idleFor would not sleep for the network threads. A per-pass check is the honest form of "stays".

In the first test, a hold goes right after the wait for width 64. The comment about heights, which says both cameras answer with height 36 and the height is read only after the width wait, remains true, because the assertEquals(36, ...) still follows the width wait. After the inside radio click and the wait for width 48, a second hold requires the width to stay 48. That is what turns the comment's "proves" into something the test actually checks. I reword that comment so the wait shows the replacement and the hold proves that no late outside picture comes back. The two assertions after it, on height 36 and on the outside button being enabled, stay where they are.

In the error test, the three existing checks remain: the until on the error text, the assertFalse on "Connecting to camera...", and the assertEquals(null, ...) on snapshot_image_view. After them, one hold requires all three facts together for the whole period: the error text present, the connecting text absent, and no snapshot image view. I rewrite the comment above so it no longer claims that one instant shows the dialog "ended" in the error, and instead says the hold is what shows it.

In openTrackerDrawer, the hold comes after the wait for the snapshot button and before return map. It requires both that phone.texts() still contains the vehicle and that the snapshot button is still shown. Here I read the view into a local and test it for null before isShown(). A drawer swapped for a tracker without a camera might not have the button at all, and I want that to surface as "the Van 7 drawer stopped holding", not as a NullPointerException inside a lambda. The existing until on the button keeps its current form, since that wait is not what this change is about.

Two examples make the difference concrete. First, suppose a stale outside answer lands 300 ms of looper time after the inside picture. Under the present lines, until sees width 48, the height check passes against the inside bitmap, and the test is green. Under the new lines, stays checks width 48 at 0 ms, idles, and within a few passes sees width 64 again. It fails with "the inside camera's picture stopped holding after …" followed by the screen's texts. Second, suppose the app shows the error and retries one second later. Today the test passes. With the hold, the check at roughly 1000 to 1100 ms finds "Connecting to camera..." back on screen and fails with "the connection error stopped holding".

Nothing outside this file has to change. stays, HOLD and every caller of them are private to the class. until, thumbnail and thumbnailWidth keep their signatures and behaviour, and no test loses an assertion; each test only gains stricter ones. The file's header comment describes the helpers and the flow, so I update it to say that polls are followed by a hold, and that openTrackerDrawer checks that the drawer stays on the tracker it opened. Otherwise the header would describe a weaker test than the one that exists. Duration is already imported for until, and View is already imported, so no import changes are needed.

@@ -1,12 +1,14 @@
 /*
  * Checks the Map tab's live camera snapshot from the tracker drawer, through the backend and its
  * camera, down to the picture shown on screen. openTrackerDrawer logs in, taps the marker at a
- * tracker's coordinates until that tracker's drawer is open, and waits for the snapshot button.
- * Each test then taps the button and polls with until, either for the image view to hold a bitmap
- * of an expected size or for an error text. thumbnail and thumbnailWidth turn a missing view or a
- * drawable that is not a bitmap into null or 0, so a poll can run safely while nothing has loaded
- * yet. The second test swaps the backend for one built from an edited seed, and it must do so
- * before logging in.
+ * tracker's coordinates until that tracker's drawer is open, waits for the snapshot button, and
+ * then checks that the drawer stays on that tracker. Each test then taps the button and polls
+ * with until, either for the image view to hold a bitmap of an expected size or for an error
+ * text, and then lets stays run the looper and the network a while longer, failing if the state
+ * the poll found does not hold, so a late answer that replaces or undoes it is caught. thumbnail
+ * and thumbnailWidth turn a missing view or a drawable that is not a bitmap into null or 0, so a
+ * poll can run safely while nothing has loaded yet. The second test swaps the backend for one
+ * built from an edited seed, and it must do so before logging in.
  */
 package ixvatro.presentation.activities.logged_in_tabs.map;
 
@@ -57,16 +59,21 @@
 
         // the camera answers with a 64x36 picture from the outside camera, 48x36 from the inside one
         until(() -> thumbnailWidth(map) == 64);
+        // The first picture must stay on screen: while no other camera has been picked, neither a
+        // repeated answer nor a stale one may replace or clear it.
+        stays("the outside camera's picture", () -> thumbnailWidth(map) == 64, HOLD);
         // Both cameras answer with height 36, so only the width (64 outside, 48 inside) tells
         // which camera's picture is on screen, and the height is checked only after the width
         // wait.
         assertEquals(36, thumbnail(map).getHeight());
         assertTrue(((TextView) map.findViewById(R.id.title_textview)).getText().toString().startsWith("Snapshot ("));
 
-        // Picking the inside camera starts a new request, and the wait for width 48 proves that
-        // its picture has replaced the 64-wide outside one.
+        // Picking the inside camera starts a new request, and the wait for width 48 shows that
+        // its picture has replaced the 64-wide outside one; the hold after it proves that no late
+        // outside picture comes back over it.
         map.findViewById(R.id.inside_radio_button).performClick();
         until(() -> thumbnailWidth(map) == 48);
+        stays("the inside camera's picture", () -> thumbnailWidth(map) == 48, HOLD);
         assertEquals(36, thumbnail(map).getHeight());
         // After the switch, the outside button must still be enabled so the user can switch back.
         assertTrue(map.findViewById(R.id.outside_radio_button).isEnabled());
@@ -101,11 +108,15 @@
         Activity map = openTrackerDrawer("Truck 12", new LatLng(38.592, -121.418));
         map.findViewById(R.id.snapshot_button).performClick();
         // The error text must appear while the connecting text is gone and no snapshot image view
-        // exists, which shows the dialog ended in the error and not in a picture or a stalled
-        // connection.
+        // exists.
         until(() -> phone.texts().contains("Unable to connect to the camera"));
         assertFalse(phone.texts().contains("Connecting to camera..."));
         assertEquals(null, map.findViewById(R.id.snapshot_image_view));
+        // All three must then hold together for a while, which shows the dialog ended in the
+        // error and not in a picture or in a retry that brings the connecting text back.
+        stays("the connection error", () -> phone.texts().contains("Unable to connect to the camera")
+                && !phone.texts().contains("Connecting to camera...")
+                && map.findViewById(R.id.snapshot_image_view) == null, HOLD);
     }
 
     /** Logs in as the manager (the Map tab) and taps the tracker's marker at its place: the tracker's drawer. */
@@ -125,6 +136,12 @@
         assertTrue(phone.texts().toString(), phone.texts().contains(vehicle));
         // The snapshot button shows only once the drawer is open for a tracker that has a camera.
         until(() -> map.findViewById(R.id.snapshot_button).isShown());
+        // A drawer opened by an earlier tap at the same place may still finish loading after this
+        // one, so the drawer must stay on the vehicle, with its snapshot button, before it is used.
+        stays("the " + vehicle + " drawer", () -> {
+            View button = map.findViewById(R.id.snapshot_button);
+            return phone.texts().contains(vehicle) && button != null && button.isShown();
+        }, HOLD);
         return map;
     }
 
@@ -153,4 +170,25 @@
             Thread.sleep(20);
         }
     }
+
+    /** How long, in Robolectric time, a state found by until must then hold. */
+    private static final Duration HOLD = Duration.ofSeconds(2);
+
+    /**
+     * Lets the main thread and the network run for the given Robolectric time and fails as soon as
+     * the condition stops holding.
+     */
+    private void stays(String what, BooleanSupplier condition, Duration period) throws InterruptedException {
+        // Each pass checks the condition, then advances the main looper by 100 ms and sleeps 20 ms
+        // of real time, as until does, so a late answer from a network thread can reach the
+        // screen. The condition is checked once more after the last pass.
+        for (long passed = 0; passed < period.toMillis(); passed += 100) {
+            assertTrue(what + " stopped holding after " + passed + " ms; screen: " + phone.texts(),
+                    condition.getAsBoolean());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertTrue(what + " stopped holding after " + period.toMillis() + " ms; screen: " + phone.texts(),
+                condition.getAsBoolean());
+    }
 }
